The training form sets up each of its eight picker rows, the six that open the option dialog and the two date rows, entirely by hand. Every one repeats the same row type, the same "请选择" hint and its own copy of a click listener, so what is particular to a row is buried, and a change to picker behaviour has to be made eight times without a slip. Please have the common picker set-up stated once, so each row shows only what is its own. Users must see the same rows, order, texts, mandatory marks and dialogs as today.

The form mixes rows the user types into with rows that open a dialog. Each dialog row is built today as a bare ChatChangeBean inside its own apply block, which sets type to 1, assigns title and key, builds hint from "请选择" and title, and then assigns an anonymous OnItemClickListener. Six of these listeners have the same body, showOptionDialog(position,title), and the two on the date rows have the body showDayDialog(position).

The cost shows when one of these rows is read. The row keyed "PCDW" really says four things: its title, its key, that it is mandatory, and its description. The remaining lines say only that it is an option picker, and they match the lines in the "PXJB" row directly below. A reader has to compare the listener bodies to be sure that two rows behave alike, because nothing in the code names the two kinds of picker.

There is also an ordering trap. The hint expression reads title at the moment it runs, so a row that assigned hint before title would build the hint from whatever title held earlier. All eight rows get the order right today, but each one has to do so separately. The "PXJSRQ" row sets key, tag, description and isMust between title and hint, so the dependency is easy to overlook when a row is rearranged.

I want two named kinds of picker row, one for options and one for dates, resting on a common base. The base, pickerRow, takes a title and a key and sets type, title, key and hint. optionRow adds the listener that calls showOptionDialog, and dayRow adds the tag and the listener that calls showDayDialog. At each row the function name then says which dialog opens, and the following apply block holds only the row's own settings.

For the mandatory flag I considered a Boolean parameter and decided against it. The "PXQY" and "PXFS" rows never assign isMust today, so they keep whatever default the bean has. A parameter defaulting to false would assign the flag on those rows as well, which is harmless only if the bean's default is also false. That is probably so, but the rewrite need not depend on it. Leaving isMust in the row's apply block keeps those two rows exactly as they are, and isMust = true also reads better at the row than a bare true in an argument list.

Another possibility is one listener object shared by all option rows, which would look up the title from the list at the clicked position. That removes more objects, but it changes where the title comes from: today the listener reads it from the bean it was created for. It would also make the listener depend on the position matching the list index even for the title. I keep one listener per row, created in optionRow, so the title still comes from the row itself.

The title passed to showOptionDialog needs care once the code moves into a function. Inside the object expression, title currently resolves to the title of the enclosing apply receiver and is read when the row is clicked. If the function's parameter were also called title, the name would resolve to the parameter, and an assignment such as title = title inside apply would not compile, because parameters cannot be reassigned. I therefore name the parameters rowTitle, rowKey and rowTag. The word title inside the listener then still means the bean's property, read at click time.

Take the row titled "培训项目" as an example. Today its hint becomes "请选择培训项目", and a click that arrives with position 3 calls showOptionDialog(3, "培训项目"). With optionRow("培训项目", "PXXMM"), pickerRow assigns the title and then builds "请选择" + rowTitle, which gives the same hint. The listener created in optionRow passes the same position and the same title. The description and isMust = true are then set in the apply block, as they are now.

The date rows differ only in title, key, tag and description. Today the start row has the tag "startTime" and the end row has "endTime", and both call showDayDialog with just the position. dayRow("培训结束日期", "PXJSRQ", "endTime") gives the hint "请选择培训结束日期", the tag "endTime", and a click at position 8 that calls showDayDialog(8). I make the tag a required argument because both date rows carry one, and because the dialog receives only the position, so the tag on the bean is probably what distinguishes start from end there.

The order of property assignments changes slightly: isMust, description and, for the date rows, tag are now set after hint. The hint depends only on the title, which pickerRow assigns from the same parameter, and none of the eight apply blocks touches title afterwards. The finished beans therefore hold the same values as before, provided the bean's setters are plain assignments, which is how every row already treats them.

Positions matter more than anything else here, because the click handlers pass the index on to the dialogs. Each call to optionRow or dayRow sits inside the same add call, at the same place in the sequence, as the bean it stands for. Creating a bean through a function does not add it to the list, so no row is inserted twice and none shifts. FillSystemActivity constructs this class with only itself as the argument, and since the three functions are private, nothing changes for it.

I leave the typed rows alone. The neighbouring type 6 rows use the "请输入" hint, and putting them behind the same base would need a further parameter for the prompt wording and would weaken what pickerRow means. They can be handled separately if their repetition becomes a burden. The two rows with an empty description also keep it, together with the comment that points it out, because dropping the assignment would again rely on the bean's default.

The comments have to move with the code. The remark that title is read when the row is clicked belongs in optionRow, and the remark that the date dialog receives only the position belongs in dayRow. The comment at the top of the file describes picker rows as holding their listeners, so it should say that they come from optionRow and dayRow. The description of checkDate in that same comment keeps its meaning and is only rewrapped.

A test should pin down the list rather than the functions, since they are private. It should go through getFillSystemList and compare key, title, hint, tag, isMust and description for every picker row, in order, against fixed expected values. It is also worth clicking one option row and one date row with a known position and checking which dialog method receives it, because a row built by the wrong function would still look right on screen until it is tapped.

@@ -1,10 +1,10 @@
 /*
  * Builds and checks the rows of a teacher training form. getFillSystemList creates its rows once,
  * stores them in the inherited fillItemList, and returns that same list on later calls. Picker
- * rows hold click listeners that call the inherited showOptionDialog or showDayDialog with the
- * clicked position. checkDate first copies the teacher's name and work number from
- * FillSystemPresenter.cacheTeacherInfo into the two rows keyed "XM" and "JGH". It then hands the
- * list to the base class check.
+ * rows come from optionRow and dayRow, whose click listeners call the inherited showOptionDialog
+ * and showDayDialog with the clicked position. checkDate first copies the teacher's name and work
+ * number from FillSystemPresenter.cacheTeacherInfo into the two rows keyed "XM" and "JGH". It then
+ * hands the list to the base class check.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -89,22 +89,9 @@
                     hint = "请输入" + title
                 })
 
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训项目"
-                    isMust = true
-                    key = "PXXMM"
+                add(optionRow("培训项目", "PXXMM").apply {
+                    isMust = true
                     description = "参加培训项目的类型"
-                    hint = "请选择" + title
-                    // The object expression has no title of its own, so title here means this
-                    // row's title, read when the row is clicked.
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            // The title is passed so the option dialog can be matched to this row,
-                            // for example "培训项目".
-                            showOptionDialog(position,title)
-                        }
-                    }
                 })
 
                 add(ChatChangeBean().apply {
@@ -116,18 +103,9 @@
                     hint = "请输入" + title
                 })
 
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训形式"
-                    isMust = true
-                    key = "PXXSM"
+                add(optionRow("培训形式", "PXXSM").apply {
+                    isMust = true
                     description = "参加培训的形式"
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showOptionDialog(position,title)
-                        }
-                    }
                 })
 
                 add(ChatChangeBean().apply {
@@ -138,37 +116,15 @@
                     hint = "请输入" + title
                 })
 
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训开始日期"
-                    isMust = true
-                    key = "PXKSRQ"
-                    // The start and end date rows carry tag values "startTime" and "endTime". This
-                    // tells them apart from each other, since both open the same showDayDialog.
-                    tag = "startTime"
-                    hint = "请选择" + title
+                // The start and end date rows carry tag values "startTime" and "endTime". This
+                // tells them apart from each other, since both open the same showDayDialog.
+                add(dayRow("培训开始日期", "PXKSRQ", "startTime").apply {
+                    isMust = true
                     description = "参加培训的开始日期"
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            // Only the position is passed, so showDayDialog has to find the row,
-                            // and any tag, from the list at that index.
-                            showDayDialog(position)
-                        }
-                    }
-                })
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训结束日期"
-                    key = "PXJSRQ"
-                    tag = "endTime"
+                })
+                add(dayRow("培训结束日期", "PXJSRQ", "endTime").apply {
                     description = "参加培训的结束日期"
                     isMust = true
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showDayDialog(position)
-                        }
-                    }
                 })
                 add(ChatChangeBean().apply {
                     type = 6
@@ -178,31 +134,13 @@
                     key = "PXSZ"
                     hint = "请输入" + title
                 })
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "派出单位"
+                add(optionRow("派出单位", "PCDW").apply {
                     isMust = true
                     description = "派出本人参加培训的单位类型"
-                    key = "PCDW"
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showOptionDialog(position,title)
-                        }
-                    }
-                })
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训级别"
+                })
+                add(optionRow("培训级别", "PXJB").apply {
                     description = "参加培训的级别"
                     isMust = true
-                    key = "PXJB"
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showOptionDialog(position,title)
-                        }
-                    }
                 })
                 add(ChatChangeBean().apply {
                     type = 6
@@ -242,31 +180,13 @@
                     title = "培训组织单位"
                     hint = "请输入" + title
                 })
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训区域"
+                add(optionRow("培训区域", "PXQY").apply {
                     // This row and the next have an empty description, unlike the other entered
                     // rows.
                     description = ""
-                    key = "PXQY"
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showOptionDialog(position,title)
-                        }
-                    }
-                })
-                add(ChatChangeBean().apply {
-                    type = 1
-                    title = "培训方式"
+                })
+                add(optionRow("培训方式", "PXFS").apply {
                     description = ""
-                    key = "PXFS"
-                    hint = "请选择" + title
-                    onItemClickListener = object : OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            showOptionDialog(position,title)
-                        }
-                    }
                 })
                 add(ChatChangeBean().apply {
                     type = 8
@@ -284,4 +204,53 @@
             return fillItemList
         }
     }
+
+    /**
+     * Builds a row that opens the option dialog when it is clicked. Whatever only some rows have,
+     * such as isMust, is left for the caller to set on the returned row.
+     */
+    private fun optionRow(rowTitle: String, rowKey: String): ChatChangeBean {
+        return pickerRow(rowTitle, rowKey).apply {
+            onItemClickListener = object : OnItemClickListener {
+                override fun onClick(position: Int) {
+                    // The object expression has no title of its own, so title here means this
+                    // row's title, read when the row is clicked. It is passed so the option dialog
+                    // can be matched to this row, for example "培训项目".
+                    showOptionDialog(position,title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row that opens the day dialog when it is clicked. rowTag is required because every
+     * date row opens the same dialog and needs something to tell it apart.
+     */
+    private fun dayRow(rowTitle: String, rowKey: String, rowTag: String): ChatChangeBean {
+        return pickerRow(rowTitle, rowKey).apply {
+            tag = rowTag
+            onItemClickListener = object : OnItemClickListener {
+                override fun onClick(position: Int) {
+                    // Only the position is passed, so showDayDialog has to find the row, and any
+                    // tag, from the list at that index.
+                    showDayDialog(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The part every picker row shares. It sets no click listener, so rows should be created
+     * through optionRow or dayRow, which each add their own.
+     */
+    private fun pickerRow(rowTitle: String, rowKey: String): ChatChangeBean {
+        // The parameters are not called title and key, because inside apply those names would then
+        // mean the parameters and hide the properties of the row.
+        return ChatChangeBean().apply {
+            type = 1
+            title = rowTitle
+            key = rowKey
+            hint = "请选择" + rowTitle
+        }
+    }
 }
